The Finished, HasSmartCard and IsAuthentication flags of a driver record can only be read as raw text. Anyone who wants a yes/no answer has to compare the string themselves and decide which spellings count as set. The server may send a JSON true, a number or a quoted string, so those comparisons can easily disagree: one place may accept "1" and another only "true". The record should answer these three questions itself, in one consistent way. It must keep the existing text getters and keep the JSON it reads and writes exactly as it is today.

Today the three flag-like fields `finished`, `hasSmartCard` and `isAuthentication` are plain Strings. They are exposed only through `getFinished`, `getHasSmartCard` and `getIsAuthentication`, which return the stored text unchanged. The field comment already explains why the spellings vary. Gson's String adapter accepts a JSON true or a number for these keys and stores its text, so the same meaning can arrive as "true" or as "1". A missing key leaves the field null.

So the record holds the data but cannot answer the obvious question about it. Every reader of these flags has to repeat a null check plus one or more string comparisons. Each reader also has to pick its own rule for what counts as set. That rule belongs to the record, which is where the field comment already documents the possible shapes of the value.

I want one private static helper, `isFlagSet`, that applies the rule once. Three small public readers delegate to it: `isFinishedFlag`, `hasSmartCardFlag` and `isAuthenticationFlag`. The rule is:
- null is not set;
- after trimming surrounding spaces, "1" or "true" in any letter case is set;
- everything else is not set, including "0", "false" and unexpected text.

Centralising the rule in one helper is the point of the change. If the server later sends another spelling, only the helper has to learn it.

I considered changing the field types to boolean. That would make decoding throw on a JSON number like 1, and would quietly read a quoted "1" or unexpected text as false. It would also change what the existing getters return, and callers rely on them returning String. It would change what Gson writes back too, which a server may depend on. Keeping the Strings and adding readers leaves the stored format and every current getter untouched. `ResultGetInfoDriver` still gets the same `ResponseInfoDriver` from `getResponse`, with the same fields.

I also thought about naming the readers `isFinished` or `hasSmartCard`. An `isFinished` method next to `getFinished` describes a bean property "finished" with two different types. That confuses any bean-style tool. The `Flag` suffix avoids that clash and makes clear these are derived answers, not stored properties. Gson works on fields, not methods. The new methods take no state of their own, so serialization and deserialization stay exactly as they are.

Here are some inputs and what they give.

With {"Finished": true}, the field holds "true". Today a caller sees only the text "true". With the new reader, `isFinishedFlag` returns true. With {"HasSmartCard": 1}, the field holds "1", and `hasSmartCardFlag` returns true. A caller that only compared against "true" would have said no.

With {"IsAuthentication": "0"}, or with the key absent (field null), `isAuthenticationFlag` returns false.

Edge cases:
- " TRUE " counts as set because of the trim and the case-insensitive comparison.
- "yes" does not count.
- A JSON number written as 1.0 probably arrives as the text "1.0", and that does not count either. I prefer strict matching here over guessing at more spellings.

The field comment about these three fields becomes incomplete. It says they are tested by string comparison, which is no longer the only way. I will reword it to point at the readers and state the rule. I will leave alone the part that describes what Gson's String adapter stores.

A test should pin down each case, through each of the three readers at least once:
- null gives false;
- "1" gives true;
- "true", "TRUE" and " true " give true;
- "0", "false" and "" give false.

A test should also decode a small JSON object with a boolean value, a numeric value and a missing key, and check the three answers. A round trip through Gson should show that the serialized output has the same keys and values as before, with no extra properties.

@@ -86,9 +86,11 @@
     @SerializedName("FatherName")
     private String fatherName;
     /**
-     * Finished, HasSmartCard and IsAuthentication are String fields, so they are tested by string
-     * comparison. Gson's String adapter also accepts a JSON true or a number here and stores its
-     * text, for example "true" or "1".
+     * Finished, HasSmartCard and IsAuthentication are String fields. Gson's String adapter also
+     * accepts a JSON true or a number here and stores its text, for example "true" or "1". To get
+     * a yes/no answer use isFinishedFlag, hasSmartCardFlag and isAuthenticationFlag, which all
+     * apply one rule: "1" or "true" in any letter case, ignoring surrounding spaces, counts as set;
+     * null and any other text count as not set.
      */
     @Expose
     @SerializedName("Finished")
@@ -274,6 +276,20 @@
         return hasSmartCard;
     }
 
+    /**
+     * Reports whether Finished holds a set flag, using the rule described on the field.
+     */
+    public boolean isFinishedFlag() {
+        return isFlagSet(finished);
+    }
+
+    /**
+     * Reports whether HasSmartCard holds a set flag, using the rule described on the field.
+     */
+    public boolean hasSmartCardFlag() {
+        return isFlagSet(hasSmartCard);
+    }
+
     public String getInstall() {
         return install;
     }
@@ -288,6 +304,13 @@
 
     public String getIsAuthentication() {
         return isAuthentication;
+    }
+
+    /**
+     * Reports whether IsAuthentication holds a set flag, using the rule described on the field.
+     */
+    public boolean isAuthenticationFlag() {
+        return isFlagSet(isAuthentication);
     }
 
     public String getLastPrivateNotifyID() {
@@ -569,4 +592,16 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Reads a flag kept as text. "1" and "true" in any letter case count as set, with surrounding
+     * spaces ignored; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
